Chat text rows can show content that belongs to another message. When a room text, client-sent or family recall owner message arrives without a sender, its text is displayed under whichever sender the recycled row held before, so words are attributed to the wrong person. A null item leaves the whole previous message on screen, and an item that is not a chat message crashes the bind. A row that has no supported message, or no sender for it, should show nothing, and it must appear normally again once it is reused for a complete message.

`convert` binds a holder that the list recycles, so whatever an earlier message put into the row is still there when the next one arrives. The present code only writes to the row and never accounts for the parts it skips. All three branches call `bindUser` inside a `?.let`, so a null sender means the sender part of the row is simply not touched, while the rest of the branch carries on and fills in the new message.

A concrete case shows the effect. Suppose a holder was last bound for a message from Ana, and it is now bound for a `RoomClientSendMessage` whose `fromUser` is null and whose `text` is "hello". Today the `let` block does not run, `bubble` is null, `setBubble` receives null and the text view gets "hello". The row therefore reads as if Ana said "hello". This is worse than a missing row, because nothing on screen suggests that the attribution is wrong.

The second gap is the item that matches no branch. The header comment says such an item leaves the holder unchanged, and for null that is exactly what happens: the cast to `RoomChatBaseMessage?` accepts null, no `is` check succeeds, and the row keeps Ana's previous message in full. For an item of an unrelated type, the comment is not even true. The cast is unconditional, so a plain `String`, for example, throws a `ClassCastException` before any branch is tested. A safe cast turns that item into null, so both cases end in the same place.

The most direct repair for the sender would be to clear it, but `bindUser` is only ever given a non-null user here, and the views it fills are not this method's to reset. Guessing at their ids would tie this class to details that probably live in the parent provider. Clearing only the bubble text view would not be enough either, because an unsupported item would then leave Ana's name beside an empty bubble. Hiding the row's `itemView` covers the sender and the text together, without knowing what else the layout contains.

I choose `View.INVISIBLE` rather than `View.GONE`. The list's layout manager still positions an item view that is gone, so `GONE` would not reliably close the space and would only suggest that it does. An invisible view also receives no touches, so a long press on the hidden bubble cannot reach the adapter with a message that the user does not see. The cost is a blank gap in the list, which I accept because filtering items out of the data is a job for whoever supplies the list, not for a bind method.

Hiding a row creates an obligation to bring it back. The same holder can later be bound for a complete message, and if nothing restored its visibility, that valid message would vanish. So each branch makes the row visible as soon as it knows that the sender exists, before it calls `bindUser`. I do not want to hide the row at the top of every bind and show it again further down, because an ordinary rebind would then change the visibility twice for no reason.

With the new lines, the "hello" message with a null `fromUser` hides the row and returns before the text view is touched, so Ana's name and "hello" never appear together. A null item and the `String` both reach the final `else` and hide the row as well. If the next bind brings a `RoomClientSendMessage` from Ben with the text "hi", the row becomes visible, `bindUser` receives Ben, and the bubble and text follow as they do now. Once the null check has passed, the sender is known to be non-null, so reading `chatBox` from it no longer needs a safe call. The bubble itself may still be absent, and those safe calls stay.

One consequence deserves a check: the text of a message without a sender is no longer displayed at all. If some path builds a `RoomClientSendMessage` before `fromUser` is filled in, that row stays blank until it is bound again with the sender, so the place that creates these messages should be looked at. `RoomMessageAdapter` constructs this class, and it needs no change, because only the behaviour of `convert` differs. The header comment does have to change, since it promises an untouched holder.

Tests should reuse a single holder, because a fresh one hides the problem. For each of the three message kinds, I would bind a complete message, then one with a null sender, and assert that `itemView` is invisible. Binding a complete message once more should make it visible with the new sender and text. Null and an unrelated object should both leave the row invisible, and the unrelated object should not throw.

@@ -3,10 +3,13 @@
  * family recall owner messages. Each branch reads the sender and the text from its own fields,
  * then runs the same steps: it binds the sender through bindUser, routes long presses on the text
  * view, resets the default background, and applies the sender's chat bubble and its text color.
- * Any other item, including null, matches no branch and leaves the holder unchanged.
+ * A row is shown only for one of these kinds with a sender. Any other item, including null, and
+ * any message without a sender hides the row, because a recycled holder still carries the sender
+ * and the text of the message it was bound to before.
  */
 package app.room.message
 
+import android.view.View
 import app.common.resource.ResourceHelper
 import app.common2.RoomMessageProvider
 import app.room.adapter.RoomMemberCallback
@@ -28,11 +31,16 @@
 
     override fun convert(helper: BaseViewHolder, item: Any?, position: Int) {
         val mViewHolder = helper as LifecycleViewHolder
-        val chatMessage = item as RoomChatBaseMessage?
+        val chatMessage = item as? RoomChatBaseMessage
         if (chatMessage is RoomChatTextMessage) {
-            chatMessage.user?.let { singleUser ->
-                bindUser(mViewHolder, singleUser)
+            val user = chatMessage.user
+            // Without a sender the text would appear under the sender of the previous message.
+            if (user == null) {
+                hideRow(mViewHolder)
+                return
             }
+            showRow(mViewHolder)
+            bindUser(mViewHolder, user)
             // Registers the text view with the holder, so long presses on it go to the adapter's
             // child long-click listener instead of being handled here.
             mViewHolder.addOnLongClickListener(R.id.room_message_text_view)
@@ -40,7 +48,7 @@
             // The default background is set again on every bind, before setBubble, so it is in
             // place whatever bubble, or none, follows.
             textView.setDefaultBg(ResourceHelper.getDrawable(R.drawable.room_bg_message_content))
-            val bubble = chatMessage.user?.chatBox
+            val bubble = user.chatBox
             // needFlip is written on the sender's preview picture before setBubble receives it, so
             // the bubble is already marked for right-to-left layouts when it is applied.
             bubble?.previewPic?.needFlip = this.isRtlLocale()
@@ -52,30 +60,48 @@
             textView.setTextColor(bubble?.previewPic?.textColor() ?: -1)
         } else if (chatMessage is RoomClientSendMessage) {
             val fromUser = chatMessage.fromUser
-            fromUser?.let { singleUser ->
-                bindUser(mViewHolder, singleUser)
+            if (fromUser == null) {
+                hideRow(mViewHolder)
+                return
             }
+            showRow(mViewHolder)
+            bindUser(mViewHolder, fromUser)
             mViewHolder.addOnLongClickListener(R.id.room_message_text_view)
             val textView = mViewHolder.getView<BubbleTextView>(R.id.room_message_text_view)
             textView.setDefaultBg(ResourceHelper.getDrawable(R.drawable.room_bg_message_content))
-            val bubble = fromUser?.chatBox
+            val bubble = fromUser.chatBox
             bubble?.previewPic?.needFlip = this.isRtlLocale()
             textView.setBubble(bubble?.previewPic)
             textView.text = chatMessage.text
             textView.setTextColor(bubble?.previewPic?.textColor() ?: -1)
         } else if (chatMessage is RoomFamilyRecallOwnerMessage) {
             val user = chatMessage.user
-            user?.let { singleUser ->
-                bindUser(mViewHolder, singleUser)
+            if (user == null) {
+                hideRow(mViewHolder)
+                return
             }
+            showRow(mViewHolder)
+            bindUser(mViewHolder, user)
             mViewHolder.addOnLongClickListener(R.id.room_message_text_view)
             val textView = mViewHolder.getView<BubbleTextView>(R.id.room_message_text_view)
             textView.setDefaultBg(ResourceHelper.getDrawable(R.drawable.room_bg_message_content))
-            val bubble = user?.chatBox
+            val bubble = user.chatBox
             bubble?.previewPic?.needFlip = this.isRtlLocale()
             textView.setBubble(bubble?.previewPic)
             textView.text = chatMessage.text
             textView.setTextColor(bubble?.previewPic?.textColor() ?: -1)
+        } else {
+            hideRow(mViewHolder)
         }
     }
+
+    // An invisible row also takes no touches, so its old content cannot be long-pressed.
+    private fun hideRow(holder: LifecycleViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    // Undoes hideRow when the holder is reused for a message that can be shown.
+    private fun showRow(holder: LifecycleViewHolder) {
+        holder.itemView.visibility = View.VISIBLE
+    }
 }
